The market movers list already receives the user's holdings and writes them onto matching rows, but a user who only wants to see which movers they own has to scan the whole list. Let the screen switch the list to held stocks only and back.

- The choice should survive refreshes, sorting and holdings updates.
- Switching should keep the current order.
- If the filter hides every row, show the empty state, with a description the screen can supply. A failed refresh must then still count as having a loaded list.
- A load that returns no stocks must not leave older rows for the filter or a later sort to bring back.
- With the filter off, nothing else changes.

Holdings reach this ViewModel through `updateStocksPortfolioData`, which replaces `holdingsIsinQtyMap` and then calls `addHoldingsInfo` on the rows in the LiveData value. `updateStockListLiveData` does the same for any list it is about to post. So the class already knows which movers the user owns, but it only uses that to fill in `holdingQty`. Every row of the list is posted whether or not it is held.

Filtering could be left to the fragment, which already calls `updateStocksPortfolioData`, `sortBy` and `fetchAllStocksWithCategory`. But then the fragment would have to repeat the ISIN match after each of those calls, and the empty state would be decided here from an unfiltered list. `updateStockListLiveData` is where a list gets its holdings, its `Response` type and its empty state, so the filter belongs there. The raw list goes in, and only the rows to show come out.

The filter itself is a lookup of each row's `isin` in `holdingsIsinQtyMap`, the same key the holdings are stored under. I don't want to test `holdingQty` instead. It is display text copied onto the row, and a value written by an earlier holdings update may still be there after the stock is sold. The map is replaced wholesale, so it always reflects the latest holdings.

Switching the filter needs a source list. The LiveData value cannot be that source, because once filtered it no longer has the hidden rows. `_stockList` has every row but keeps server order, so using it would undo a sort the user has chosen. I therefore remember the unfiltered list last handed to `updateStockListLiveData`, in the order it was handed over, as `orderedStockList`.

The alternative is to remember the `SortModel` and sort again on each switch. I decide against that for two reasons. Trade packets change prices in place, so a second sort could reorder rows when the user only asked to hide some. The `SortModel` also belongs to the caller, which might change it after passing it in. Remembering the ordered list avoids both problems, and a new fetch overwrites it with server order, so a refresh posts server order just as `handleSuccess` does today.

As an example, take a fetch that returns rows with ISINs A, B and C, a user who holds B and C, and a sort that puts them in the order C, B, A. Today the posted list is C, B, A and nothing can narrow it. With the filter switched on, `applyHoldingsFilter` keeps C and B in that order, and switching it off posts C, B, A again. With the filter off, the helper returns the very list it is given, so the posted content is what it is today.

The switch posts a `Response.StockModel`, not a `Response.SortModel`, because the set of rows changes and not just their order. The fragment passes its list to `getMarketMoversTicker`, probably when a `StockModel` arrives, so rows that come back should be subscribed again. It still has to be checked how the fragment's sort header reacts to a `StockModel` that is not a fresh fetch. Calling the switch with the state it already has posts nothing.

Holdings updates need more care once the filter is on. Today `updateStocksPortfolioData` only changes rows in place, which is right while the set of rows is fixed. With the filter on, selling B must remove its row and buying A must add one. Posting on every update would be wasteful, though, since portfolio data may arrive often and each post may lead to a new subscription. I compare the filtered list before and after the map is replaced and post only if it differs. In the example, new holdings of only C turn C, B into C and cause a post, while a changed invested amount for B leaves the set alone and goes down the existing in-place path. With the filter off, both lists are the same full list, so that path always runs.

The empty state now has two causes. If the loaded list itself is null or empty, `showEmptyState()` runs with its defaults, as today. If rows are loaded but none is held, the default description would mislead, because the market does have movers. I let the screen pass a description when it switches the filter on and hand it to `showEmptyState`, which already accepts one and falls back to the default when it is null. The title stays the fixed market string, since a new string resource would have to live outside this class.

If holdings have not arrived when the filter is on, the user sees that empty state for a moment. The first holdings update that matches a row changes the filtered list, so the rows are posted and `noDataModelObserver` is cleared. If the filter is switched on before any fetch has succeeded, `orderedStockList` is null and only the choice is stored. That avoids flashing an empty state during the first load, and the list is then filtered when it arrives.

The error branch in `StockListObserver` is affected as well. It decides between a blocking error view and a snackbar by checking whether the LiveData value is empty. With the filter hiding A, B and C, that value is empty although three rows are loaded, so a failed refresh would put up the blocking view as if nothing had ever loaded. Checking `_stockList` instead gives the snackbar in that case. Without the filter, an empty value and no loaded rows amount to the same thing once empty loads clear the stored list, so the choice there stays as it is.

That condition does not hold yet. When a load succeeds without a payload, or with no stocks, the observer posts an empty list but leaves `_stockList` and `_stockMap` holding the rows of the previous load. Switching the filter would then bring back stocks that the server no longer lists, and a later sort can already do so today. I clear the stored lists and the map in both branches. As a result, a sort after an empty load no longer revives old rows, which is a visible change but clearly the right one.

Existing callers are not affected in how they call the class. `updateStocksPortfolioData` keeps its signature, `updateStockListLiveData` is private, and the filter starts off. I make the filter state readable from outside but settable only through the new function, so that a recreated screen can restore its toggle from the ViewModel.

The tests should pin down the behaviour around the filter. Switching it on after a sort posts only the held rows in sorted order, and switching it off restores the full sorted list. A holdings update posts when the held set changes and stays silent when only an amount changes. A fetch with the filter on posts only held rows, and a fetch error with every row hidden leads to the snackbar. After an empty load, switching the filter posts nothing. A filter that hides everything shows the supplied description, or the default one when none is given.

@@ -4,7 +4,8 @@
  * Response.SortModel after a sort. A successful load stores the list and a map from unique scrip
  * key to the same row objects. Ticker packets then find rows through that map and change them in
  * place, without a new post. Holdings passed in by updateStocksPortfolioData are written onto rows
- * by ISIN whenever a list is posted. Ticker packets only land after a successful fetch has filled
+ * by ISIN whenever a list is posted. While showOnlyHoldings is on, only rows with a matching
+ * holding are posted; the full list is kept. Ticker packets only land after a successful fetch has filled
  * the map and after startTicker and getMarketMoversTicker have been called.
  */
 package com.weltavio.equity.dashboard.marketmovers.presentation.viewmodel
@@ -41,9 +42,24 @@
 
     /**
      * Rows from the last successful fetch, in server order; sorting works on a copy, so this order
-     * is kept for SortState.DISABLED.
+     * is kept for SortState.DISABLED. Null before the first fetch and after one without stocks.
      */
     private var _stockList: List<StockUIModel>? = null
+    /**
+     * The same rows in the order last asked for (server order or a sort), before the holdings
+     * filter. Lets the filter be switched without losing the order.
+     */
+    private var orderedStockList: List<StockUIModel>? = null
+    /**
+     * True while only rows with a matching holding are posted; changed by showOnlyHoldings.
+     */
+    var isHoldingsOnly = false
+        private set
+    /**
+     * Empty-state description for when the holdings filter hides every loaded row; null means the
+     * default text.
+     */
+    private var holdingsOnlyEmptyDescription: String? = null
     /**
      * Same row instances as _stockList, keyed by ScripsKeyContract.getUniqueScripKey; associateBy
      * keeps the last row when two share a key.
@@ -121,6 +137,16 @@
         _stockList = uiModelData
     }
 
+    /**
+     * Forgets the rows of an earlier fetch after one without stocks, so neither a sort nor the
+     * holdings filter can bring them back.
+     */
+    private fun clearLoadedStocks() {
+        _stockMap = null
+        _stockList = null
+        orderedStockList = null
+    }
+
     private fun showEmptyState(title: String? = null, description: String? = null) {
 
         val emptyTitle = resourceProvider.getString(R.string.empty_stocks_list_market)
@@ -145,25 +171,41 @@
     }
 
     /**
-     * postValue delivers on the main thread, and only the last of several quick posts is
+     * Returns the given list itself while the holdings filter is off, otherwise the rows whose
+     * isin has a holding, in the same order.
+     */
+    private fun applyHoldingsFilter(stocks: List<StockUIModel>): List<StockUIModel> {
+        if (!isHoldingsOnly) return stocks
+        return stocks.filter { holdingsIsinQtyMap[it.isin] != null }
+    }
+
+    /**
+     * Takes the unfiltered list, remembers its order and posts the rows the holdings filter lets
+     * through. postValue delivers on the main thread, and only the last of several quick posts is
      * delivered. Holdings are applied before posting, so the posted rows already carry holdingQty.
      */
     private fun updateStockListLiveData(
         list: List<StockUIModel>?, isSortedList: Boolean = false
     ) {
-        list?.run {
+        orderedStockList = list
+        val shownList = list?.let { applyHoldingsFilter(it) }
+        shownList?.run {
             addHoldingsInfo(this)
         }
         if (isSortedList) _marketMoversStockListLiveData.postValue(
-            Response.SortModel(list ?: emptyList())
+            Response.SortModel(shownList ?: emptyList())
         )
         else _marketMoversStockListLiveData.postValue(
-            Response.StockModel(list ?: emptyList())
+            Response.StockModel(shownList ?: emptyList())
         )
-        // A null or empty list shows the empty state; otherwise the no-data model is cleared so an
-        // earlier empty or error view goes away.
-        if (list.isNullOrEmpty()) showEmptyState()
-        else noDataModelObserver.set(null)
+        // With rows to show, the no-data model is cleared so an earlier empty or error view goes
+        // away. Otherwise the empty state depends on whether anything was loaded at all or the
+        // holdings filter hid every row.
+        when {
+            !shownList.isNullOrEmpty() -> noDataModelObserver.set(null)
+            list.isNullOrEmpty() -> showEmptyState()
+            else -> showEmptyState(description = holdingsOnlyEmptyDescription)
+        }
     }
 
     fun fetchAllStocksWithCategory(
@@ -274,12 +316,33 @@
     }
 
     /**
-     * Reapplies holdings to the rows last delivered through LiveData, changing them in place
-     * without reposting. A post not yet delivered is not covered.
+     * Switches between all loaded rows and only those the user holds, keeping the current order.
+     * The choice stays in force for later fetches, sorts and holdings updates. emptyDescription
+     * is used the next time the filter hides every loaded row; null gives the default text.
+     */
+    fun showOnlyHoldings(enabled: Boolean, emptyDescription: String? = null) {
+        holdingsOnlyEmptyDescription = emptyDescription
+        if (isHoldingsOnly == enabled) return
+        isHoldingsOnly = enabled
+        // Without loaded rows only the choice is stored, so no empty state appears during the
+        // first load. The row set changes, hence a StockModel and not a SortModel.
+        orderedStockList?.let { updateStockListLiveData(it) }
+    }
+
+    /**
+     * Reposts the list when the holdings filter is on and the new holdings change which rows it
+     * lets through. Otherwise reapplies holdings to the rows last delivered through LiveData,
+     * changing them in place without reposting; a post not yet delivered is then not covered.
      */
     fun updateStocksPortfolioData(map: Map<String, StocksUiModel>) {
+        val shownBefore = orderedStockList?.let { applyHoldingsFilter(it) }
         holdingsIsinQtyMap.clear()
         holdingsIsinQtyMap.putAll(map)
+        val shownNow = orderedStockList?.let { applyHoldingsFilter(it) }
+        if (shownNow != shownBefore) {
+            updateStockListLiveData(orderedStockList)
+            return
+        }
         _marketMoversStockListLiveData.value?.data?.run {
             if (this.isNotEmpty()) addHoldingsInfo(this)
         }
@@ -300,14 +363,16 @@
                     } ?: run {
                         // A success with no payload is treated as an empty list; the meta message
                         // and displayMessage feed the empty state.
+                        clearLoadedStocks()
                         _marketMoversStockListLiveData.postValue(Response.StockModel(emptyList()))
                         showEmptyState(result.meta?.message, result.meta?.displayMessage)
                     }
                 }
                 is Result.Error -> {
-                    // With nothing on screen the error replaces the list with a blocking view. If
-                    // rows are already shown, they stay and a snackbar with retry appears instead.
-                    if (_marketMoversStockListLiveData.value?.data.isNullOrEmpty())
+                    // With nothing loaded the error replaces the list with a blocking view. If rows
+                    // are loaded, even when the holdings filter hides them all, they stay and a
+                    // snackbar with retry appears instead.
+                    if (_stockList.isNullOrEmpty())
                         handleErrorStateWithBlockingView(result)
                     else onErrorShowSnackBar(result)
                 }
@@ -327,10 +392,11 @@
         }
 
         /**
-         * Stops ticking for the rows that are no longer shown, then shows the empty state and
+         * Forgets the earlier rows and stops ticking for them, then shows the empty state and
          * posts an empty list.
          */
         private fun handleSuccessWithNoStocks(result: Result<MarketMoversListDomainEntity>) {
+            clearLoadedStocks()
             unsubscribeTicker()
             showEmptyState(result.meta?.message, result.meta?.displayMessage)
             _marketMoversStockListLiveData.postValue(Response.StockModel(emptyList()))
